When loading the friend list or uploading a file goes wrong, nobody learns about it. A friend list request that errors, or answers with a non-zero code or no data, ends in silence. A failed upload only closes the progress dialog, so the user cannot tell it from a finished one.

Callers should be able to ask, for either request, to be told when it does not deliver its result. They should learn whether the request itself failed, the answer carried a non-zero code (and which), or the expected content was missing. Calls that do not ask must behave as they do today.

Both requests have one good outcome and several bad ones, and only the good one is reported. In `getFriendList`, `onNext` calls `v.getFriendListSuccess` when the code is zero and the data is not null, and there is no other branch. Its `onFail` has an empty body, so the `NetError` is dropped. In `uploadFile`, both `onFail` and `onNext` call `v.hideProgressDialog()`, and after that only a zero code with a non-null URL leads to `v.uploadFile`.

The upload is the more misleading of the two. The dialog closes in exactly the same way whether the file is stored or not, so the screen has nothing from which to build a message or offer a retry. For the friend list, an empty screen can mean that the request failed or that the answer held nothing, and the activity has no means of telling which.

The direct route would be a new method on the view, in the manner of `getFriendListSuccess`. That would force a change in `UpdateGroupActivity` and would make every call report failures whether the caller wants it or not. I prefer an optional `onFailure` function on each request method, with an empty function as its default. Existing Kotlin calls without it still compile and still see nothing on failure. The activity creates the presenter with `UpdateGroupAP()`, and the constructor does not change.

What the function receives matters as well. A bare signal would lose the code and the `NetError`, while two nullable arguments would allow combinations that make no sense. The present conditions already separate three situations, so a small sealed class, `Failure`, fits them. `Request` carries the `NetError`, `Rejected` carries the non-zero code, and `NoContent` stands for a zero code without the data or URL that is needed. A caller can handle these with `when` and read the detail only where it exists.

Take a friend list answer with code 0 and null data. Today the condition `result.code == 0 && result.data!=null` is false and `onNext` returns without doing anything. With the new branch the view is still not called, but `onFailure` receives `Failure.NoContent`. If the answer has code 3, the same condition is false again, and `onFailure` now receives a `Rejected` whose `code` is 3. An answer with code 0 and real data goes to `getFriendListSuccess` as before, and `onFailure` is not called.

The upload follows the same rule, because both `onNext` methods classify the code through one private helper, `failureOf`. An answer with code 0 and a null URL closes the dialog today and does nothing more; it will close the dialog and then report `NoContent`. I keep `hideProgressDialog()` ahead of the callback on both failure paths, so a caller that shows its own message or dialog does not have it competing with the progress dialog. An empty but non-null URL still passes the existing check and goes to the view, since redefining success is not part of this need.

One point depends on the library. The API transformer probably turns some unsuccessful answers into a `NetError` before they reach `onNext`, and such an answer would then arrive as `Request` and not as `Rejected`. How it treats each code still has to be checked, but a failure is reported on either path. For the same reason I describe `Request` as the chain ending with an error, and do not promise that the network was at fault. It also seems likely that a request cut off by the lifecycle binding simply completes, in which case no failure is reported for a screen that is going away.

Two comments need attention. The one in `getFriendList` says that an error reaching `onFail` gives no callback, which stops being true, so only its remark about the fixed arguments 1 and 1000 stays. The header should also mention the optional failure report. Its statement that only the upload closes the progress dialog still holds, because the friend list paths gain only the callback.

Tests should cover, for each method, an error, a non-zero code, a zero code with missing content, and a full success. The first three should call `onFailure` once with the matching `Failure` and pass no result to the view, and the success should not call it at all. For the upload, the order is worth pinning down too: the dialog is hidden before `onFailure` runs. A last case should call both methods without the argument and confirm that a failure still passes quietly.

@@ -2,7 +2,8 @@
  * Supports UpdateGroupActivity with two independent requests: one loads the friend list and the
  * other uploads one file and returns its stored URL. Each runs through the API transformer,
  * scheduler and lifecycle binding. Only the upload closes the activity's progress dialog, on both
- * success and failure.
+ * success and failure. A caller of either request may pass a function that is told why the result
+ * did not reach the view; without one, a failure is not reported.
  */
 package com.classic.buddha.ui.chat.present
 
@@ -25,8 +26,22 @@
 
 class UpdateGroupAP : XPresent<UpdateGroupActivity>() {
 
-    fun getFriendList(){
-        // Sends the fixed arguments 1 and 1000, and an error reaching onFail gives no callback.
+    // Why a request ended without handing its result to the view.
+    sealed class Failure {
+
+        // The chain ended with an error instead of a result.
+        class Request(val error: NetError) : Failure()
+
+        // A result arrived with a code other than zero.
+        class Rejected(val code: Int) : Failure()
+
+        // A result arrived with a zero code, but without the data or URL that the view needs.
+        object NoContent : Failure()
+    }
+
+    // onFailure is called when the list does not reach the view. By default it does nothing.
+    fun getFriendList(onFailure: (Failure) -> Unit = {}){
+        // Sends the fixed arguments 1 and 1000.
         Api.getDyService().getFriendList(1,1000)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -36,18 +51,32 @@
                         // The view is called only with a zero code and non-null data.
                         if(result.code == 0 && result.data!=null){
                             v.getFriendListSuccess(result.data)
+                        }else{
+                            onFailure(failureOf(result.code))
                         }
                     }
 
                     override fun onFail(error: NetError) {
-
+                        onFailure(Failure.Request(error))
                     }
                 })
 
     }
 
 
-    fun uploadFile(file:File){
+    // Classifies a result that the view cannot use. With a zero code, only the content can be
+    // missing.
+    private fun failureOf(code: Int): Failure {
+        return if(code == 0){
+            Failure.NoContent
+        }else{
+            Failure.Rejected(code)
+        }
+    }
+
+    // onFailure is called when no URL reaches the view, after the progress dialog is closed, so
+    // that it can show a message of its own. By default it does nothing.
+    fun uploadFile(file:File, onFailure: (Failure) -> Unit = {}){
 
         // The builder only produces the part, and since one form part is added, part(0) below is
         // the file.
@@ -65,6 +94,7 @@
                 .subscribe(object : ApiSubscriber<BaseModel<FileUploadBean>>(){
                     override fun onFail(error: NetError) {
                         v.hideProgressDialog()
+                        onFailure(Failure.Request(error))
                     }
 
                     override fun onNext(result: BaseModel<FileUploadBean>) {
@@ -73,6 +103,8 @@
                         // the view.
                         if(result.code == 0 && result.data?.url != null){
                             v.uploadFile(result.data.url)
+                        }else{
+                            onFailure(failureOf(result.code))
                         }
                     }
                 })
